A rated brand item accepts any number of tags, because every chip the user checks is added to its list. Screens that want only the few most important tags cannot ask for that. Let whoever sets up a chip's click handling optionally cap the tags per item and be told when a chip is refused. Unchecking must always work, and chips without a cap must behave as now.

The handler accepts every click. As its header comment says, it adds or removes the chip's text in the shared tempSelectedTags list, restyles the chip, stores the list in selectedBrandItems and reports the whole map through onItemRatingsChanged. Nothing in the constructor expresses a maximum, and onClick goes straight to the special case for the Others chip. A user can therefore check every chip of an item, and feedback meant to show the main reasons turns into a list of everything.

I want the cap inside this handler, because it already holds both things the decision needs: the chip and the list that the item's chips share. Trimming the list later, in onItemRatingsChanged, would leave chips looking checked although their tags had been dropped. The cap is a nullable maxSelectedTags that defaults to null, and a second optional parameter, onTagLimitReached, receives the limit when a chip is refused. The handler should not choose a message itself, since the wording belongs to the screen. PreOrderBrandItemsAdapter constructs this listener when it sets a chip's click listener, so both parameters go last with defaults and its call keeps compiling and stays uncapped.

The check has to come first in onClick, ahead of the comparison with adapter.othersKey. A refused Others chip then never opens its comment field, and a refused click neither stores anything in selectedBrandItems nor reports a map that has not changed. A checkable Chip toggles its own state before the click listener runs, so chip.isChecked being true means that the user is trying to add a tag. Refusing it means setting isChecked back to false, which does not call the click listener again. The typeface needs no work, because the early return comes before any restyling.

Take a cap of 3 and a tempSelectedTags list that already holds three tags. Today, checking a fourth chip leaves four tags in the list. With the cap, the size of 3 is not below the limit, so the chip goes back to unchecked, onTagLimitReached receives 3 and the list keeps its three tags. With two tags in the list, the same click passes the check and the third tag is added as usual. If an item arrives with five saved tags, unchecking one still works, because the check only applies to a checked chip.

The Others entry counts as one tag, with or without a comment. That relies on the comment replacing the bare entry in the list instead of sitting beside it, which is probably so but should be checked before a cap is switched on. Tests should pin down a click just below the cap, a click at the cap, unchecking while over the cap, a refused Others chip whose comment field stays as it was, and a null cap that never refuses. The refused cases should also assert that onItemRatingsChanged is not called.

@@ -2,7 +2,8 @@
  * Click handler for one tag chip of a rated brand item. It adds or removes the chip's text in the
  * shared tempSelectedTags list, restyles the chip, stores the list in the adapter's
  * selectedBrandItems under position, and reports the whole map through onItemRatingsChanged. The
- * Others chip also shows or hides its comment field.
+ * Others chip also shows or hides its comment field. With an optional limit on the number of tags,
+ * a chip that would exceed it is unchecked again and the click changes nothing else.
  */
 package com.garrinor.npscsat.ui.feature_pre_order
 
@@ -26,12 +27,30 @@
     private val otherEditText: AppCompatEditText,
     private val countView: MaterialTextView,
     private val context: Context,
-    private val ratingRes: RatingsRes
+    private val ratingRes: RatingsRes,
+    // Most tags the item may hold at once, or null for no limit. The Others entry counts as one
+    // tag, with or without a comment.
+    private val maxSelectedTags: Int? = null,
+    // Called with the limit each time a chip is refused because of it, so that the screen can
+    // tell the user why the chip did not stay checked.
+    private val onTagLimitReached: ((Int) -> Unit)? = null
 
 
 ):View.OnClickListener{
 
     override fun onClick(view: View?) {
+
+        // The chip has already toggled itself when this runs, so a checked chip means a tag is
+        // about to be added. Unchecking is never refused, even when saved tags exceed the limit.
+        if(maxSelectedTags!=null
+            && chip.isChecked
+            && tempSelectedTags.size>=maxSelectedTags) {
+            // Leave before the Others handling, so that a refused Others chip does not open its
+            // comment field and no unchanged ratings are reported.
+            chip.isChecked = false
+            onTagLimitReached?.invoke(maxSelectedTags)
+            return
+        }
 
         //chip special case
         if(chip.text==adapter.othersKey) {
